When this kerberos test fails it often says little about why. Several status and header checks carry no message, so a failure shows only something like "expected:<401> but was:<500>" without the response body. If the users lookup finds nothing, the test reports an empty realm name instead of saying that no user was created. The cleanup never checks whether the realm config was actually deleted, so a left-over krb realm goes unnoticed and can break later tests. Failures should explain themselves, and a failed cleanup should be reported without hiding an earlier failure.

The test drives `/api/session` through three phases: before any kerberos realm exists, after the krb realm config is created, and after the created user gets a role. Only two checks explain themselves today. `session` passes `r.body()` as the message of its 200 check, and so does the 201 check on the realm creation. Every other status check is a bare `assertEquals(401, ...)` or a check on the result of `admin(...).status()`, and the header checks have no message either. When the server answers with an unexpected status, JUnit prints only the two numbers. The body, which usually holds the server's error text, is lost, even though `Res` already provides it.

The users lookup is the weakest spot. `admin("GET", "/api/users?username=client", null).json().path(0)` yields a missing node when the list is empty. `user.path("realm-name").asText()` then gives "", and the failure reads "expected:<[krb]> but was:<[]>". That looks like a wrong realm, when the real cause is that auto-create-users never created the user. The following PUT would then target `/api/users/` with an empty id. I want the lookup kept in a `Res`, its status checked with the body as message, and an `assertFalse` on `user.isMissingNode()` whose message quotes the body, so an empty "[]" reads as "the first token login created no user client: []". This needs `assertFalse` among the static imports.

Cleanup has the opposite gap. The finally block calls the DELETE and drops the result. If the removal fails with a 404 or 500, the krb realm stays enabled. Other end-to-end tests that expect no Negotiate challenge, like this test's own first phase, would then fail for reasons far from here. The obvious fix is to assert the DELETE status inside finally. However, an assertion thrown from finally replaces whatever was already propagating, so a real SPNEGO failure would be reported as a cleanup failure. That is worse than today.

So I record the failure. A `Throwable failure` starts as null, and a `catch (Throwable t)` stores it and rethrows it. Because `t` is effectively final and the try body only throws `Exception`, precise rethrow keeps the method's `throws Exception` valid. In finally, a non-2xx DELETE status builds an `AssertionError` carrying the status and body. It is thrown when nothing failed before, and otherwise attached with `addSuppressed`. I accept any 2xx rather than a single status, since the endpoint may answer 200 or 204 and the test has no reason to care which. The comment on the finally block has to say this too, because "Runs even when an assertion failed" no longer describes everything the block does.

In `session` I extend the message to include the `WWW-Authenticate` header next to the body. A token that the service rejects comes back as 401 with a "Negotiate" challenge, and seeing that header tells at once that the keytab or principal was refused. A 401 without a challenge would instead point at the realm not being active. The doc comment's "Asserts 200" stays true.

For the remaining checks I add messages that name the phase: the unauthenticated request before the realm exists, the same request once krb is enabled, and the garbage token. The 401 checks include the body. The header checks say which challenge was expected where, and `assertNull` takes the message overload. The PUT keeps its result in a `Res`, so its 200 check can show the body, matching how the 201 check is already written. No expected value changes and no check is dropped: the same statuses, the same "Negotiate" header, and the same "client@krb []" and "client@krb [readonly]" strings are still required.

Two examples. Suppose the PUT is refused with 403 and a body like {"error":"forbidden"}. Today the failure is "expected:<200> but was:<403>". Afterwards the message shows that body. Suppose instead the first login succeeds but the lookup returns []. Today the failure is "expected:<[krb]> but was:<[]>". Afterwards the `assertFalse` fails with "the first token login created no user client: []". If the session check also failed in a run where the DELETE answered 500, the session failure stays the thrown error and the cleanup error appears among its suppressed exceptions. One case stays open: an exception thrown by the DELETE request itself still masks the original. I leave that alone, since that transport failure would likely also have broken the test body.

@@ -11,6 +11,7 @@
 import static com.ixsadex.apollo_admin.testutil.App.j;
 import static com.ixsadex.apollo_admin.testutil.App.req;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -29,7 +30,7 @@
      */
     static String session(String token) throws Exception {
         Res r = req("GET", "/api/session", null, "Authorization", "Negotiate " + token);
-        assertEquals(r.body(), 200, r.status());
+        assertEquals("session with a Negotiate token: WWW-Authenticate=" + r.header("WWW-Authenticate") + " body=" + r.body(), 200, r.status());
         JsonNode s = r.json();
         return s.at("/user/username").asText() + "@" + s.at("/user/realm-name").asText() + " " + s.path("roles").findValuesAsText("name");
     }
@@ -38,35 +39,51 @@
     public void aRequestWithoutCredentialsIsChallengedAndTheClientsTokenLogsItInWithItsRoles() throws Exception {
         Kdc kdc = Kdc.get();
         Res none = req("GET", "/api/session", null);
-        assertEquals(401, none.status());
+        assertEquals("unauthenticated session before the krb realm exists: " + none.body(), 401, none.status());
         // With no kerberos realm configured, a missing credential gets 401 and no WWW-Authenticate
         // header.
-        assertNull(none.header("WWW-Authenticate"));
+        assertNull("no Negotiate challenge expected without a kerberos realm", none.header("WWW-Authenticate"));
         // With auto-create-users set, the first token login creates the client user in the krb
         // realm, which the users lookup below then finds.
         Res rc = admin("POST", "/api/realm-configs", j("{'name':'krb','realm-type':'kerberos','enabled':true,'config':{'principal':'"
                 + Kdc.SERVICE + "','keytab':'" + kdc.serviceKeytab.getPath() + "','name-rules':'DEFAULT','auto-create-users':true}}"));
         assertEquals(rc.body(), 201, rc.status());
+        Throwable failure = null;
         try {
             Res challenge = req("GET", "/api/session", null);
-            assertEquals(401, challenge.status());
-            assertEquals("Negotiate", challenge.header("WWW-Authenticate"));
+            assertEquals("unauthenticated session with the krb realm enabled: " + challenge.body(), 401, challenge.status());
+            assertEquals("challenge header once the krb realm exists", "Negotiate", challenge.header("WWW-Authenticate"));
 
             assertEquals("client@krb []", session(kdc.clientToken()));
-            JsonNode user = admin("GET", "/api/users?username=client", null).json().path(0);
+            Res users = admin("GET", "/api/users?username=client", null);
+            assertEquals(users.body(), 200, users.status());
+            JsonNode user = users.json().path(0);
+            assertFalse("the first token login created no user client: " + users.body(), user.isMissingNode());
             assertEquals("krb", user.path("realm-name").asText());
             // The readonly role given to the created user shows up in the next login's roles.
-            assertEquals(200, admin("PUT", "/api/users/" + user.path("id").asText(), j("{'role-names':['readonly']}")).status());
+            Res put = admin("PUT", "/api/users/" + user.path("id").asText(), j("{'role-names':['readonly']}"));
+            assertEquals(put.body(), 200, put.status());
             assertEquals("client@krb [readonly]", session(kdc.clientToken()));
 
             // A Negotiate header whose token is not a valid one is refused with 401 and the
             // challenge again.
             Res bad = req("GET", "/api/session", null, "Authorization", "Negotiate " + Base64.getEncoder().encodeToString("garbage".getBytes()));
-            assertEquals(401, bad.status());
-            assertEquals("Negotiate", bad.header("WWW-Authenticate"));
+            assertEquals("session with an invalid Negotiate token: " + bad.body(), 401, bad.status());
+            assertEquals("challenge header after an invalid token", "Negotiate", bad.header("WWW-Authenticate"));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Runs even when an assertion failed, so the krb realm config is removed.
-            admin("DELETE", "/api/realm-configs/" + rc.json().path("id").asText(), null);
+            // Runs even when an assertion failed, so the krb realm config is removed. A failed
+            // removal is reported, but attached to an earlier failure instead of replacing it.
+            Res del = admin("DELETE", "/api/realm-configs/" + rc.json().path("id").asText(), null);
+            if (del.status() / 100 != 2) {
+                AssertionError cleanup = new AssertionError("could not remove the krb realm config, status " + del.status() + ": " + del.body());
+                if (failure == null) {
+                    throw cleanup;
+                }
+                failure.addSuppressed(cleanup);
+            }
         }
     }
 }
